The beauty secrets widget on the home screen is set up only once. When a later request succeeds, the adapter gets the new content, but the widget keeps the link and sort position from the first response. The content can then belong to one campaign while the link opens another. A widget whose id has since left the fragment's widget ids also stays in the widget list. After every successful response with data, the widget's link, position and presence should match that response and the current ids. There should still never be a duplicate, and first-time behaviour should stay as it is.

The success branch looks for "beauty_secrets" in `getWidgetIds()`, and only when it finds that id does it look for a widget of the same type in `getWidgetList()`. If no such widget exists, it adds a `HomeWidget` whose `sortOrder` is the index of the id and whose `link` is built from `beautySecrets.info?.landing_url`. If one exists, the elvis operator skips the whole construction. In both cases `beautyHomeData` is then replaced and `loadWidgetsUpTo()` is called.

The existence check prevents duplicates, but it also freezes the widget. `sortOrder` and `link` both depend on inputs that can differ at the next success, yet they are computed only for the first one. The adapter data has no such guard, so the two halves of the widget drift apart. The fragment registers this observer on `viewModel.beautySecrets`, so one observer instance can receive several successes over its lifetime, and a refresh is the obvious case.

An example shows the drift. Suppose the ids are ["banner", "trending", "beauty_secrets"] and the first landing URL is "/beauty/spring". The widget gets `sortOrder` 2 and the link that `ViewHelper.buildPath` returns for "/beauty/spring". Then the ids become ["banner", "beauty_secrets"] and a second response carries "/beauty/summer". Today the adapter receives the summer content, while the widget keeps `sortOrder` 2 and the spring link. With the new code the widget gets `sortOrder` 1 and the path for "/beauty/summer", and the list still holds one widget of this type.

The second gap is the opposite transition. If the ids shrink to ["banner", "trending"] after the widget was added, `firstOrNull` returns null, so the `let` body never runs and the old widget stays in the list. The file's header comment says that the widget appears only if the ids include "beauty_secrets", and this case contradicts it. With the new code `indexOf` returns -1, the widget is taken out of the list, and `loadWidgetsUpTo()` runs so that the screen can follow. If there was no widget to remove, `removeAll` returns false and no reload happens, which matches what happens today for an absent id.

I build a fresh `HomeWidget` on each success and put it at the index of the old one, instead of assigning to the existing object's properties. The code here only constructs `HomeWidget` and reads its `widgetType`, so I do not know whether `link` and `sortOrder` are mutable. A full replacement also means that the first and the later successes share one construction path, so a field cannot be refreshed in one and forgotten in the other. Removing the widget and adding it again would work too, but it would move the entry to the end of the list for no reason. Writing to an index does require `getWidgetList()` to return a `MutableList`. The existing `add` call makes that very likely, and the compiler will confirm it.

A single `indexOf` result can answer both whether the id is present and where it stands, so the separate `firstOrNull` search is no longer needed. The type string would now appear in five expressions, so I give it one private constant in this file. Its value must stay "beauty_secrets", because the fragment's ids are compared with it.

Order matters in the present branch: the adapter data is set before `loadWidgetsUpTo()` so that the reload draws the widget with its content. I keep that order, with the widget itself updated before both. In the removal case I leave `beautyHomeData` alone. Without a widget in the list the data is probably never drawn, and I do not know whether the property accepts null. The pending request count still drops by one on every success, but the comment above it says that nothing was added when the id is absent, so it has to mention removal as well.

Two edge cases deserve a thought. If a later response has no `info`, the link becomes whatever `buildPath` returns for null, exactly as on a first response, and that is consistent with the adapter showing that same response. If `data` is null, the widget is left as it is, because there is no new content to align it with. I also assume that `loadWidgetsUpTo()` orders widgets by `sortOrder` and copes with a shorter list, and that should be checked in the fragment.

Tests should pin down four sequences: a first success adds one widget with the right `sortOrder` and link; a second success with another landing URL and other ids updates both and leaves one widget; a success after the id has gone removes the widget and triggers a reload; a success with neither id nor widget triggers no reload. Each of them should also check that the pending count drops by exactly one per success.

@@ -2,7 +2,8 @@
  * Adds the "beauty_secrets" widget to the fragment's home widget list and supplies its data to the
  * widget adapter when a category-widget request succeeds. The widget appears only if the
  * fragment's widget ids include "beauty_secrets". Its position comes from that id list, and the
- * landing URL in the response becomes its link.
+ * landing URL in the response becomes its link. Every success with data brings the widget in line
+ * with the current ids and response, and removes it once its id has left the list.
  */
 package com.selmevan.app.home.widget
 
@@ -15,6 +16,8 @@
 import com.selmevan.app.model2.HomeCategoryWidget
 import com.selmevan.app.model2.HomeWidget
 import com.selmevan.app.util.ViewHelper
+
+private const val WIDGET_TYPE = "beauty_secrets"
 
 class BeautySecretsObserver(
   private val activity: BaseActivity<*>,
@@ -30,35 +33,29 @@
         // Unlike the list-based observers, there is no emptiness check here; any non-null
         // HomeCategoryWidget is used.
         resp.data?.let { beautySecrets ->
-          dynamicHome.getWidgetIds()
-            .firstOrNull { widgetType -> widgetType == "beauty_secrets" }
-            ?.let {
-              // The widget is created only when the list holds no widget of this type, so repeated
-              // successes add no duplicates, although the adapter data is still replaced below.
-              dynamicHome.getWidgetList()
-                .firstOrNull { widget -> widget.widgetType == "beauty_secrets" }
-                ?: run {
-                  // sortOrder is the id's position in getWidgetIds; for ids ["banner", "trending",
-                  // "beauty_secrets"] it is 2.
-                  dynamicHome.getWidgetList().add(
-                    HomeWidget(
-                      sortOrder = dynamicHome.getWidgetIds()
-                        .indexOf("beauty_secrets"),
-                      id = "beauty_secrets",
-                      widgetType = "beauty_secrets",
-                      title = dynamicHome.getString(R.string.home_beauty_title),
-                      link = ViewHelper.buildPath(beautySecrets.info?.landing_url)
-                    )
-                  )
-                }
-              // The adapter data is set before loadWidgetsUpTo so that the reload can draw the
-              // widget with its content.
-              dynamicHome.getWidgetAdapter().beautyHomeData = beautySecrets
-              dynamicHome.loadWidgetsUpTo()
+          val widgets = dynamicHome.getWidgetList()
+          val sortOrder = dynamicHome.getWidgetIds().indexOf(WIDGET_TYPE)
+          if (sortOrder >= 0) {
+            // An existing widget is replaced in its slot, so repeated successes refresh its link
+            // and position without adding duplicates.
+            val widget = buildWidget(beautySecrets, sortOrder)
+            val index = widgets.indexOfFirst { it.widgetType == WIDGET_TYPE }
+            if (index >= 0) {
+              widgets[index] = widget
+            } else {
+              widgets.add(widget)
             }
+            // The adapter data is set before loadWidgetsUpTo so that the reload can draw the
+            // widget with its content.
+            dynamicHome.getWidgetAdapter().beautyHomeData = beautySecrets
+            dynamicHome.loadWidgetsUpTo()
+          } else if (widgets.removeAll { it.widgetType == WIDGET_TYPE }) {
+            // The id has left the list since the widget was added.
+            dynamicHome.loadWidgetsUpTo()
+          }
         }
         // The count drops by one for every SUCCESS, including when the widget id is absent and
-        // nothing was added.
+        // the widget was removed or never added.
         dynamicHome.setPendingRequests(dynamicHome.getPendingRequests() - 1)
       }
       ResultStatus.ERROR -> {
@@ -74,4 +71,14 @@
       }
     }
   }
+
+  // sortOrder is the id's position in getWidgetIds; for ids ["banner", "trending",
+  // "beauty_secrets"] it is 2.
+  private fun buildWidget(beautySecrets: HomeCategoryWidget, sortOrder: Int) = HomeWidget(
+    sortOrder = sortOrder,
+    id = WIDGET_TYPE,
+    widgetType = WIDGET_TYPE,
+    title = dynamicHome.getString(R.string.home_beauty_title),
+    link = ViewHelper.buildPath(beautySecrets.info?.landing_url)
+  )
 }
